The news list tests wait for the "没有更多数据了" toast by polling until the latest toast has that text. Once that toast has been shown, any later wait for the same text passes at once, even if the pull never produced a new toast. Because of this, the tests cannot check that paging starts over after a refresh, or that a second pull past the end shows the message again. I want each wait to require a fresh toast with the expected text. I also want the main list and push screen tests to cover repeated pulls past the end, including the rows that a refresh brings back.

Today every place that expects the end-of-data message polls `"没有更多数据了".equals(ShadowToast.getTextOfLatestToast())`. That condition only looks at the most recent toast's text. It says nothing about whether a toast appeared since the pull was sent. Each test currently expects that message only once, so the condition holds up. It does not allow a second check, though. In `listShowsPageOneAndPullsPages` the toast is already on record after the page-three pull. If I pull past the end again later in that test, the same `waitFor` is true before the pull has even been handled. The assertion on the row count that follows would then run against a list that may still be loading.

This is exactly the gap that keeps the main list test from covering paging after a refresh. The test loads page one, pulls page two, then page three, then refreshes back to 5 rows. It stops there. Nothing checks that the refresh restarts the paging. If the refresh left the page counter at three, the next upward pull would ask for page four, get the empty reply, and never bring back rows 6 and 7. That case is worth pinning down, because the file's header comment promises that a positive dy with the list at its top reloads page one.

I want a helper that sends a pull and then waits for one more toast than had been shown before it. Robolectric's `ShadowToast.shownToastCount()` gives that count directly. The helper records the count before calling `pull`, polls with `waitFor` until the count exceeds it, and then asserts that `getTextOfLatestToast()` equals the expected text. An assertion is better than folding the text into the wait condition. If a toast with different text appears, the test fails with both strings in the message instead of polling until `waitFor` gives up.

I also considered calling `ShadowToast.reset()` before each pull. That would work too, but it throws away the record of earlier toasts, which a test may still want to inspect. A count taken locally is less invasive and keeps each check self-contained. The message text is now used in several places, so I put it in one constant. That way each wait reads as the same expectation and cannot drift by a character.

In the main list test, the page-three pull uses the helper and its explanatory comment stays above it. After the refresh to 5 rows, the test selects row 4, pulls up, and waits for 7 rows. It checks that row 6 is again "期指全线收红". It then selects row 6 and pulls up once more. This time the helper has to see a new toast with the same text, and the count must stay at 7. Walking through the values: after the refresh, under a correct page reset, the next pull asks for page two, (2 - 1) * 5 = 5, and gets 2 rows, for 7 in total. The following pull asks for page three, (3 - 1) * 5 = 10, which is past 7 items, so a second toast appears. If the page were not reset, the first of those pulls would already produce the toast, and the wait for 7 rows would time out. The old text-only toast condition could not have told these two histories apart at the second end-of-data check.

The `assertEquals(queues, queues())` check moves to the end of that test. This way it covers the extra pulls as well. The comment about `queues` being taken so that "the pulls below" leave it unchanged stays true.

In `pullsThatBringNothing`, the empty refresh uses the helper, and the existing check for 0 rows follows it. One edge case: the pull made while the server was stopped probably shows some failure toast of its own. Because the helper compares against the count taken just before the refresh pull, an earlier toast cannot satisfy it. A late stray toast with other text would make the text assertion fail loudly rather than pass silently, which is what I want.

In the push-message test, the existing pull past the end now uses the helper. The test also asserts that the list still holds 3 rows, which its comment already claimed but nothing checked. I add a second selection of row 2 and another pull past the end. It must again produce a new toast with the same text and leave 3 rows. I do not claim which page that second pull asks for. Whether an empty reply advances the page is not settled here. With 3 messages and a page size of at least 3, both page two and page three are empty, so the outcome is the same either way. The `queues` comparison and the destroy check that follow stay as they are, now after both pulls.

What the stronger tests pin down is that each end-of-data report is a distinct toast, and that a refresh restarts paging so the second page's rows return. I also pin down that repeated pulls past the end on either screen add no rows and do not change `queues()`. No existing check is dropped or loosened. The three places that waited on the toast text now wait for a toast that was actually shown in response to the pull.

@@ -43,6 +43,9 @@
 
 public class NewsTest extends AppTest {
 
+	/** The toast shown when a pull brings no more rows. */
+	private static final String NO_MORE = "没有更多数据了";
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -56,6 +59,17 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300 + dy / 2, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+	}
+
+	/**
+	 * A pull as above that must end in a toast of its own: this waits until one more toast has been
+	 * shown than before the pull, so an earlier toast with the same text does not count.
+	 */
+	private static void pullForToast(PullToRefreshLayout layout, float dy, String text) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		pull(layout, dy);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -92,15 +106,23 @@
 		// leave queues() unchanged.
 		long queues = queues();
 		list.setSelection(6);
-		pull(layout, -400);
 		// This list asks for its own page three: (3 - 1) * 5 = 10 is past its 7 items, so
 		// BackendServer.page replies with code 0 and this message, which is shown as a toast.
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		pullForToast(layout, -400, NO_MORE);
 		assertEquals(7, list.getAdapter().getCount());
 
 		list.setSelection(0);
 		pull(layout, 400);
 		waitFor(() -> list.getAdapter().getCount() == 5);
+		// The refresh starts the paging over: the next upward pull asks for page two again, and the
+		// one after it for page three, whose toast is a new one even though its text repeats.
+		list.setSelection(4);
+		pull(layout, -400);
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		assertEquals("期指全线收红", ((VolleyItem) list.getAdapter().getItem(6)).getTitle());
+		list.setSelection(6);
+		pullForToast(layout, -400, NO_MORE);
+		assertEquals(7, list.getAdapter().getCount());
 		assertEquals(queues, queues());
 	}
 
@@ -122,8 +144,7 @@
 		// must be cleared to 0 rows.
 		startWith(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8")).put("news", new JSONArray()));
 		list.setSelection(0);
-		pull(layout, 400);
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		pullForToast(layout, 400, NO_MORE);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -192,8 +213,13 @@
 		list.setSelection(2);
 		// Page two of 3 messages with a page size of at least 3 is empty, so the toast appears and
 		// no new rows are added.
-		pull(layout, -400);
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		pullForToast(layout, -400, NO_MORE);
+		assertEquals(3, list.getAdapter().getCount());
+		// Pulling past the end once more shows the message again, as a toast of its own, and still
+		// adds no rows, whichever empty page it asks for.
+		list.setSelection(2);
+		pullForToast(layout, -400, NO_MORE);
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(queues, queues());
 		controller.pause().stop().destroy();
 		// Destroying the activity must lower queues() by exactly one.
